The supplier list shows one row per item, and every row repeats its date. When several items share a day, the same date appears again and again. Entries for one day also end up scattered whenever the data arrives interleaved. The list should read as a set of day groups instead. Items from the same date should sit together, with the date shown once at the top of its group. Dates should keep the order in which they first occur, and nothing should be sorted by format. Taps on a supplier must still hand the host the index of that item in the list it supplied.

Today the adapter is a straight one-to-one mirror of mDatas. onBindViewHolder takes the row at adapter position `position`, reads `mDatas.get(position)`, and fills tv_food, tv_date and tv_foodCompany from material_name, date and provide. getItemCount returns `mDatas == null ? 0 : mDatas.size()`. Every row therefore prints its own date, and rows appear exactly in list order. The click handler on ll_foodCompany passes `position` back through onItemClick. Because adapter position and list index are the same thing here, the host can look the item up in its own list with that number. The host builds the adapter straight from `lunchProjectFood.listInfo` and receives `(holder, position)` in its listener, so it almost certainly indexes that same list.

The need is a display order that differs from the list order, plus a per-row decision about whether to show the date. I do not want to copy or reorder the caller's list. It is documented as held by reference, and the host's index lookups depend on its order. So I keep mDatas untouched and add a separate mapping, mOrder. Entry i is the index in mDatas of the row shown at adapter position i. Every place that currently treats the adapter position as a list index goes through that mapping instead.

To build the order, I walk mDatas once and bucket indexes by date in a LinkedHashMap, then flatten the buckets. That gives a stable grouping. Dates come out in the order of their first occurrence, and items within a date keep their original relative order. I deliberately avoid sorting by date. The date field is probably a plain string whose format I cannot rely on, and a lexicographic sort could put days in a nonsensical order. First-appearance grouping respects whatever order the server already chose and only pulls stragglers up next to their group. A null date is a legal HashMap key, so items without a date form their own group rather than failing. An element that is itself null yields a null key too. Binding it still fails just as before, but the grouping pass does not move that failure into the constructor.

Deciding whether a row shows its date compares the current row's date with the previous displayed row's date, both read through mOrder. Position 0 always shows it. TextUtils.equals handles nulls on either side, so two dateless rows in a row count as the same group. Rows that start a group go through the existing `TextViewUtils.setText(holder.tv_date, listInfo.date, "")` call and are made visible. Following rows set tv_date to INVISIBLE. I choose INVISIBLE over GONE because I do not know how the row layout positions tv_date against the other text. Keeping its space reserved leaves the other columns where they are today. The visibility has to be set on both branches, because holders are recycled. A holder that last showed a continuation row would otherwise keep its date hidden when rebound as a group's first row.

The click path must stay meaningful to the host. The handler now reports the data index, `mOrder.get(position)`, held in a final local so the anonymous listener can capture it. itemView's tag becomes that same data index, so the tag and the callback agree on what the number means. Before this change they were equal to the adapter position anyway. The comment on the listener still holds in spirit: a fresh listener replaces the old one on each bind, and a recycled holder reports what it was last bound to. That is now an index, so I reword it. I also give onItemClick a short doc comment stating that `position` is an index into the list handed to the adapter, not a place on screen. That is now a real distinction a reader needs to know.

For example, take three items: A on 03-01, B on 03-02, C on 03-01. Under the present lines the rows read A 03-01, B 03-02, C 03-01, and tapping the supplier on the third row reports 2. Under the new lines mOrder is [0, 2, 1]. The rows read A with 03-01, C with its date hidden, then B with 03-02. Tapping the supplier on the second row, which is C, reports 2. Tapping the third row, B, reports 1, and the host's `listInfo.get(1)` is still B. With a list where every date is distinct, mOrder is [0, 1, ..., n-1] and every row shows its date, so the output is identical to today.

getItemCount switches to `mOrder.size()`. The grouping pass leaves mOrder empty for a null list, so the "null counts as zero rows" rule keeps holding without a separate check. Item count and binding both read mOrder, so the two can never disagree about how many rows there are.

The order has to be computed whenever the data changes, so the constructor calls the builder after storing the list. setDatas calls it before notifyDataSetChanged. Rebinding every visible row then refreshes the date labels together with the indexes the click handlers report, and I update the setDatas comment to say so.

One consequence deserves a line in the field comment. Previously getItemCount read the live size of the referenced list, so a caller that changed the list in place and called notifyDataSetChanged saw the new size. Now the order is a snapshot, and in-place changes need to go through setDatas again. The host probably builds the adapter once from a freshly parsed list and never mutates it afterwards, so this should not bite anyone today. I still state it next to mDatas rather than leave it implicit. I considered registering an observer on the adapter itself to rebuild on every change notification. That relies on the order in which observers are called relative to the RecyclerView's own observer, which is too subtle for a small adapter.

The new code needs android.text.TextUtils, plus ArrayList, LinkedHashMap and Map from java.util alongside the existing List import. No layout or resource changes are required, since tv_date already exists in the row. The public surface stays the same: the constructor, setDatas, setOnItemClickListener, the listener interface and MyViewHolder keep their signatures.

A test should pin down several cases. A list with all-distinct dates keeps its order and shows every date. An interleaved list like the one above yields the [0, 2, 1] order, with the date hidden on the middle row. Clicking a row reports the original list index. A null list gives zero items, and consecutive null dates group together. Another case rebinds a holder first as a continuation row and then as a group's first row, and checks that tv_date becomes visible again. A last case calls setDatas with a new list and checks that the grouping and reported indexes follow it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,31 @@
 import com.Garmelix.EZhiXueParents.bean.ListInfo;
 import com.Garmelix.EZhiXueParents.utils.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LunchProjectSupplierAdapter extends RecyclerView.Adapter<LunchProjectSupplierAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied. A null list is allowed and counts as zero rows.
+     * Held by reference, not copied. A null list is allowed and counts as zero rows. The display
+     * order is worked out from it when the adapter is built and in setDatas, so a list changed in
+     * place has to be handed to setDatas again before its new rows show.
      */
     private List<ListInfo> mDatas;
+
+    /**
+     * Display order: entry i is the index in mDatas of the row shown at adapter position i. Rows
+     * sharing a date sit next to each other, and dates keep the order in which they first appear.
+     */
+    private List<Integer> mOrder = new ArrayList<Integer>();
     private Context mContext;
 
     public LunchProjectSupplierAdapter(Context context, List<ListInfo> datas) {
         this.mDatas = datas;
         this.mContext = context;
+        buildOrder();
     }
 
     /**
@@ -47,23 +60,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
+        final int dataIndex = mOrder.get(position);
+        holder.itemView.setTag(dataIndex);
 
-        ListInfo listInfo = mDatas.get(position);
+        ListInfo listInfo = mDatas.get(dataIndex);
         TextViewUtils.setText(holder.tv_food, listInfo.material_name, "");
-        TextViewUtils.setText(holder.tv_date, listInfo.date, "");
+        // Only the first row of a date group shows the date. Visibility is set on both branches
+        // because a recycled holder may have had its date hidden before.
+        if (isFirstOfDate(position)) {
+            TextViewUtils.setText(holder.tv_date, listInfo.date, "");
+            holder.tv_date.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_date.setVisibility(View.INVISIBLE);
+        }
         // Unlike the food and date lines, the supplier line passes "暂无" as the third argument to
         // TextViewUtils.setText.
         TextViewUtils.setText(holder.tv_foodCompany, listInfo.provide, "暂无");
 
 
         // A new listener is attached on each bind and replaces the one from the row's earlier
-        // position, so a recycled holder reports the position it was last bound to.
+        // position, so a recycled holder reports the list index it was last bound to.
         holder.ll_foodCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemListener != null) {
-                    onItemListener.onItemClick(holder, position);
+                    onItemListener.onItemClick(holder, dataIndex);
                 }
             }
         });
@@ -72,21 +93,60 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mOrder.size();
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which also refreshes the positions that the
-     * click handlers report.
+     * Regroups the new list by date, then notifyDataSetChanged rebinds every visible row, which
+     * refreshes the date labels and the list indexes that the click handlers report.
      */
     public void setDatas(List<ListInfo> datas) {
         this.mDatas = datas;
+        buildOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mOrder so that rows with the same date are adjacent. Dates keep the order of their
+     * first appearance and rows within a date keep their order in mDatas.
+     */
+    private void buildOrder() {
+        mOrder = new ArrayList<Integer>();
+        if (mDatas == null) {
+            return;
+        }
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ListInfo info = mDatas.get(i);
+            String date = info == null ? null : info.date;
+            List<Integer> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(date, group);
+            }
+            group.add(i);
+        }
+        for (List<Integer> group : groups.values()) {
+            mOrder.addAll(group);
+        }
+    }
+
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = mDatas.get(mOrder.get(position)).date;
+        String previous = mDatas.get(mOrder.get(position - 1)).date;
+        return !TextUtils.equals(date, previous);
     }
 
 
     // 自定义一个接口，定义一个监听方法
     public interface OnItemListener {
+        /**
+         * position is the index of the tapped item in the list given to the adapter, not its
+         * place on screen, since rows are grouped by date for display.
+         */
         void onItemClick(MyViewHolder holder, int position);
     }
 
